The list adapter already tracks a selection state per row and shows or hides each row's "row" marker from it, but nothing can ever change that state. Long-pressing a row is consumed and does nothing, and callers have no way to select, deselect, clear or read selected rows, so the marker is always hidden. A long press should toggle a row's selection and refresh that row. Callers should also be able to set or toggle a position, clear all selections, and ask how many and which positions are selected. Positions outside the list should be ignored.

Today the adapter holds a `SparseBooleanArray` called `selectedItems` and reads it through the private `isSelected`, which returns `get(n, false)`. `bindItem` uses that answer to set the optional `row` child to 4 (INVISIBLE) or 0 (VISIBLE). No line in the class ever writes to `selectedItems`, so `isSelected` always returns false and every bound row gets visibility 4. The selection display is fully wired, but nothing can feed it. The long-click handler `onItemLongClick` only returns true, which eats the gesture and gives no feedback.

The adapter's whole notion of selection lives here, so the natural fix is to let it change. Long-press is the obvious trigger: the handler already exists, already receives the bound position, and already claims the event. Making it toggle selection gives the marker a reason to exist. I keep `onItemClick` empty because plain clicks are a separate concern, and I don't want to change what a tap does.

Callers also need to drive selection without a gesture, for example to restore a selection or to clear it after acting on the chosen rows. I add a public setter that takes a position and a boolean, a toggle built on top of it, a clear operation, a count, and a method that returns the selected positions as a list. `isSelected` stays private with its current contract, and its comment about unstored positions reading false stays true.

When a row is deselected I delete its key instead of storing false. That keeps `selectedItems.size()` equal to the number of selected rows, so the count can just return the array's size. The positions method still checks `valueAt(i)` before adding each key. That costs nothing and stays correct if a false value ever ends up in the array.

Every change of selection calls `notifyItemChanged` on the affected position. That makes RecyclerView rebind the row, and `bindItem` recomputes the visibility from `isSelected`. There is a second benefit. The click and long-click lambdas capture `n` at bind time, as the existing comment warns, and the rebind replaces them with fresh ones for that row. I leave that comment as it is, because it is still true for moves that happen without a rebind.

The setter ignores positions below 0 and positions at or above `getItemCount()`. Without that check, a caller could store a selection for a row that doesn't exist, and it would light up later when the list grows. `getItemCount()` already treats a null list as 0, so a null list rejects every position. In that case `onItemLongClick` can't fire anyway, because no rows are bound.

Selection is keyed by position and not by item, so inserting or removing items shifts which item counts as selected. Tracking items by identity would need equals or id support from every subclass, which this adapter doesn't require today. Instead I keep position keys and give callers a clear operation to reset selection when the data changes. Clear collects the selected positions first, empties the array, and then notifies only positions still below `getItemCount()`. If the list has shrunk since the selection was made, a stale position would otherwise be reported to RecyclerView as a change to a row that doesn't exist.

Two examples show the difference. Take a three-item list and long-press the row at position 2. Today `onItemLongClick(2, view)` returns true, `selectedItems` stays empty, and the row's marker stays at visibility 4. With the change, `toggleSelection(2)` sees `isSelected(2)` as false and calls the setter with true. That stores 2→true and notifies position 2, and the rebind sets the marker to 0. The count then returns 1 and the positions list is [2]. A second long-press on the same row deletes key 2, notifies again, and the marker goes back to 4. For the second example, a caller sets position 5 on that same three-item list. 5 is not below 3, so nothing is stored and nothing is notified.

The header comment gets a sentence saying that long-press now toggles selection and that selection can be set, cleared and read. `getSelectedPositions` needs `ArrayList`, so I add that import next to `List`. The subclass that implements `bindData` is untouched, because `bindData` and the constructor keep their signatures.

A test should check the following. A long-press toggles `isSelected` and flips the marker between 4 and 0 across two presses. Setting a position out of range, including any position on a null list, leaves the count at 0. Clearing after a selection returns the count to 0 and hides the marker. After the list shrinks, clearing does not notify positions at or past the new size. The positions list should come back in ascending order, which `SparseBooleanArray` keeps its keys in.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that inflates one layout for every row and binds each list item
  * through the subclass hook bindData. bindItem flushes pending bindings for non-null items, shows
  * or hides the optional "row" child by selection state, and attaches click and long-click handlers
- * that carry the position. A null list counts as empty.
+ * that carry the position. A long click toggles the selection of its row; selection is kept by
+ * position and can also be set, toggled, cleared and read through the public selection methods.
+ * A null list counts as empty.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 
 import com.syterex.assistantTrigger.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BindingListAdapter extends RecyclerView.Adapter {
@@ -42,7 +45,27 @@
         return this.selectedItems.get(n, false);
     }
 
+    public void setSelected(final int n, final boolean selected) {
+        if (n < 0 || n >= this.getItemCount()) {
+            return;
+        }
+        if (selected) {
+            this.selectedItems.put(n, true);
+        }
+        else {
+            // Deleting instead of storing false keeps only selected positions in the array.
+            this.selectedItems.delete(n);
+        }
+        // Rebinding the row refreshes its "row" visibility and its click handlers.
+        this.notifyItemChanged(n);
+    }
+
+    public void toggleSelection(final int n) {
+        this.setSelected(n, !this.isSelected(n));
+    }
+
     private boolean onItemLongClick(final int n, final View view) {
+        this.toggleSelection(n);
         return true;
     }
 
@@ -89,6 +112,31 @@
         return size;
     }
 
+    public void clearSelection() {
+        final List<Integer> positions = this.getSelectedPositions();
+        this.selectedItems.clear();
+        for (final int position : positions) {
+            // A position may be past the end if the list shrank after it was selected.
+            if (position < this.getItemCount()) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
+    public int getSelectedItemCount() {
+        return this.selectedItems.size();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        final List<Integer> positions = new ArrayList<Integer>(this.selectedItems.size());
+        for (int i = 0; i < this.selectedItems.size(); ++i) {
+            if (this.selectedItems.valueAt(i)) {
+                positions.add(this.selectedItems.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         this.bindItem((BindingViewHolder)viewHolder, n);
